The contacts tests narrow the member list by name, by e-mail and through the backend, but nothing checks the way back. If emptying the search field or closing the search left the list filtered, a user would lose sight of their contacts and no test would notice. I want a case that pins down that both actions bring back every member, in the order first shown.

Searching the contacts screen is covered only in one direction. A query narrows the list, and the assertions stop there. The screen is never asked to undo a filter. A user normally does this right after finding someone: they clear the text or tap the toolbar's back arrow to close the search. Suppose the adapter kept its last filtered rows, or rebuilt an empty list when the query went blank. The existing cases would still pass, because none of them looks at the list after a search ends.

I want one focused test that opens Awa's contacts and records the full list of names as first shown. It then filters and undoes the filter twice, once each way. For the first way it sends an empty query through the existing `search` helper. That helper types in the toolbar's search field and waits for the progress bar, so an empty string costs nothing extra. For the second way it filters by "moussa@" and then collapses the search item.

Collapsing is a separate path. On appcompat's SearchView, collapsing probably clears the query itself, and it is how a user actually leaves the search. So it deserves its own small helper rather than a comment claiming the two are equivalent. That helper mirrors `search`: it looks up the toolbar's `action_search` item and calls `collapseActionView`. It waits the same fixed 300 ms and then for the progress bar to hide, in case clearing the query briefly shows it. I keep it next to `search` so the pair reads together.

Take the example values. After "sow", the list reads exactly [Sow Fatou]. Today nothing asserts what follows an empty query. With the new case, the list after "" must equal the recorded one. For Awa that recorded list contains Diallo Awa, Traore Moussa and Sow Fatou, and `assertEquals` also holds the order. After "moussa@" the list reads [Traore Moussa], and after collapsing it must again equal the recorded list.

I compare against the recorded list rather than a literal one. That way the test does not depend on how many members the backend returns or on their order, only on getting back what was first shown. I also check that the list still has a single item decoration at the end. Restoring the list should not stack decorations any more than a backend search does.

Nothing is ticked in this test, so no screen restart is involved, and the `members` list found at the start stays the one read throughout. The new test reads its rows through `texts`, which asks `list.getAdapter()` afresh on each call, so it still sees the rows if the filter swaps adapters. No existing check changes.

@@ -168,6 +168,28 @@
     }
 
     @Test
+    public void clearingOrClosingTheContactsSearchListsEveryMemberAgain() {
+        ContactsActivity contacts = openContacts(openInbox(startLoggedIn("awa@example.com", "awa123")));
+        RecyclerView members = contacts.findViewById(R.id.list);
+        // The list as first shown, before any search; both ways out of a search must give it back.
+        List<String> all = texts(members, R.id.name);
+        assertTrue(all.toString(), all.containsAll(List.of("Diallo Awa", "Traore Moussa", "Sow Fatou")));
+
+        // Emptying the query lists every member again, in the order first shown.
+        search(contacts, "sow");
+        assertEquals(List.of("Sow Fatou"), texts(members, R.id.name));
+        search(contacts, "");
+        assertEquals(all, texts(members, R.id.name));
+
+        // Closing the search field, as the toolbar's back arrow does, has the same effect.
+        search(contacts, "moussa@");
+        assertEquals(List.of("Traore Moussa"), texts(members, R.id.name));
+        closeSearch(contacts);
+        assertEquals(all, texts(members, R.id.name));
+        assertEquals(1, members.getItemDecorationCount());
+    }
+
+    @Test
     public void aSecondTickSavesThatMemberAndAListRebuiltBySearchForgetsEarlierTicks() {
         ContactsActivity contacts = openContacts(openInbox(startLoggedIn("awa@example.com", "awa123")));
         RecyclerView members = contacts.findViewById(R.id.list);
@@ -286,6 +308,18 @@
         View progress = contacts.findViewById(R.id.progressBar);
         // The fixed 300 ms lets the query reach the filter and any request begin, so the next wait
         // cannot pass before the progress bar ever shows.
+        idleUntil(() -> false, 300);
+        idleUntil(() -> progress.getVisibility() != View.VISIBLE, 10000);
+    }
+
+    /** Closes the toolbar's search field, then waits for the list to be restored. */
+    private static void closeSearch(ContactsActivity contacts) {
+        Toolbar toolbar = contacts.findViewById(R.id.titreEmission);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        // Collapsing clears the query, as leaving the search by the back arrow does.
+        item.collapseActionView();
+        View progress = contacts.findViewById(R.id.progressBar);
+        // Same waits as search, in case the cleared query briefly shows the progress bar.
         idleUntil(() -> false, 300);
         idleUntil(() -> progress.getVisibility() != View.VISIBLE, 10000);
     }
